Selection callbacks are chosen by a bare classId number, and the handler built from it accepts any argument. A wrong number, or an item of the wrong type, compiles and only fails with a ClassCastException when the user acts on the item. The number also says nothing to a reader, and two numbers do the same thing for videos.

Call sites should be able to pick each kind of selection, toggle and rename callback by a readable name and have the compiler check the argument type. Handlers built from existing numbers must keep working exactly as today.

PlaylistScreenLambda22 is a `Function1<Any?, Unit>` that takes a SelectionManager and a classId. Its `invoke` switches on classId, casts `p0` to the type that the chosen case expects and calls the manager. The header comment already states the cost: a call site must pass only the type its classId handles. Nothing enforces that rule, because the parameter type is `Any?` for every classId.

Two things can therefore go wrong without any warning at compile time. The number can be wrong for the job, or the number can be right and the argument wrong. In both cases the cast fails when the callback runs, which is when a user long-clicks an item or confirms a rename. That is late for a mistake that is fixed at the moment the call site is written.

Take `PlaylistScreenLambda22(manager, 12)` called with the integer 42. Today this compiles, and the line `val newName = p0 as String` throws a ClassCastException at the call. With the new `renameSelection(manager)` the handler has the type `(String) -> Unit`, so passing 42 is a compile error. Passing "Holiday" gives `renameSelected("Holiday")` in both forms, because the same case 12 runs.

The missing piece is a link between the number and the type, and it can be added without touching the casts. `Function1` is contravariant in its parameter, so an object that accepts `Any?` can be returned as `(PlaylistWithCount) -> Unit` or `(String) -> Unit` with no wrapper and no cast. Each function in the companion object builds the ordinary handler with its number and only narrows the type that the caller sees. The narrowed type also rejects null at compile time, which the non-null casts reject only at run time.

I considered an enum in place of the integer. It would give the numbers readable names, but the handler would still accept `Any?`, so the argument would stay unchecked, and the constructor would need a second form for callers that pass an integer. Making the class generic has a similar flaw: the type argument could disagree with classId, and the mistake would only move to another place. Named functions fix the number and the type together.

The constructor has to stay public and keep its `Int`. I know that the playlists screen builds `PlaylistScreenLambda22(it, 0)` inside a `let` and falls back to an empty lambda over `Any?`. It also passes a neighbouring lambda that takes `item: Any?`, so the parameter that receives the handler probably has the type `(Any?) -> Unit`. A handler typed to PlaylistWithCount would not fit there until that parameter is typed too, so this caller should not be forced to move.

Videos need a decision, because cases 5 and 11 both cast to Video and both call `handleLongClick`. Two functions with the same type and the same effect would leave callers guessing at a difference that does not exist. I give videos one function, `videoLongClick`, and let `5, 11` share a branch. For a Video `v`, classId 5 and classId 11 both call `handleLongClick(v)` today and still do afterwards, so a handler built with 11 notices nothing.

The batch rename is the awkward case, because it has no number of its own: the `else` branch takes every classId that no other case claims. `batchRename` passes 13, the first number after the named cases. I keep the branch as `else` instead of turning it into a case for 13, since another call site may already use a different number. A handler built with 40 reaches the map handling today and must still reach it. The comment on that branch should say so, otherwise somebody may claim 13 for a new case and break the rename without noticing.

For the type of the batch argument I choose `Map<*, String>`. The branch casts to `Map<*, *>` and its comment says that the keys reach `onRenameItem` unchanged, so there is no reason to restrict the keys. The values are the new names, and requiring `String` there lets the compiler reject a map such as one item paired with 7. Generics are erased, so an unchecked cast in a caller can still bring in a bad value. The new type prevents ordinary mistakes, not deliberate ones.

One weak point remains inside the companion object itself. Because the class accepts `Any?`, the compiler does not check that `albumToggle` passes the number whose case casts to MusicAlbum. If it passed 8 instead of 7, the code would compile and fail at run time. That risk now sits in one short list instead of being spread over every call site, and the comment above the list points at the pairing. The functions also expose the item types in public signatures, so those types must be public, which they probably are.

That pairing is what tests should pin down. A test should take each function, call the handler once with an item of its declared type, and check that the manager receives that same item through the expected method. A wrong number then shows up as a ClassCastException or as a call to the wrong method. Two more cases are worth having: handlers built with 5 and with 11 should treat the same Video alike, and a handler built with an unclaimed number should still accept a rename map.

The comments have to follow the code. The header's rule about passing only the right type now applies to handlers built from a bare classId, and it should send readers to the companion object. The comment on the class should say which route new call sites take and that the constructor remains for those that already pass a number. No new import is needed, because every item type used in the signatures is already named by one of the casts.

@@ -2,8 +2,9 @@
  * Dispatches a one-argument selection callback to the SelectionManager, chosen by classId. Cases
  * 0–5, 10 and 11 pass the item to handleLongClick, and cases 6–9 toggle it. Case 12 renames the
  * selection to a given string, and any other classId treats the argument as a map from item to new
- * name. Each case casts the argument to the type it expects, so a call site must pass only the
- * type its classId handles.
+ * name. Each case casts the argument to the type it expects, so a handler built from a bare
+ * classId must be given only the type that classId handles. The functions in the companion object
+ * pair each classId with its type, so that the compiler checks the call site instead.
  */
 package com.torrivex.app.ui.browser.playlist
 
@@ -19,7 +20,9 @@
 
 import kotlinx.coroutines.launch
 
-// Selection handlers shared by several call sites, chosen by classId.
+// Selection handlers shared by several call sites, chosen by classId. New call sites should take
+// their handler from the companion object, which gives it a checked parameter type. The constructor
+// stays open for call sites that already pass a number.
 class PlaylistScreenLambda22(private val manager: SelectionManager, private val classId: Int) : Function1<Any?, Unit> {
     override fun invoke(p0: Any?) {
         when (this.classId) {
@@ -48,7 +51,8 @@
                 manager.handleLongClick(it)
                 return
             }
-            5 -> {
+            // Both numbers mean the same long click on a video; videoLongClick uses 5.
+            5, 11 -> {
                 val it = p0 as Video
                 manager.handleLongClick(it)
                 return
@@ -80,11 +84,6 @@
                 manager.handleLongClick(it)
                 return
             }
-            11 -> {
-                val it = p0 as Video
-                manager.handleLongClick(it)
-                return
-            }
             12 -> {
                 // The new name must arrive as a String, and it is handed to renameSelected as is.
                 val newName = p0 as String
@@ -92,6 +91,8 @@
                 return
             }
             else -> {
+                // batchRename passes 13, but every number without a case of its own lands here, so
+                // a new case must not claim 13.
                 // Keys are the items to rename and values their new names; keys stay untyped and
                 // reach onRenameItem unchanged.
                 val updates = p0 as Map<*, *>
@@ -114,4 +115,50 @@
             }
         }
     }
+
+    // One function per kind of callback. The declared parameter type must match the cast in the case
+    // whose number is passed; the compiler checks the call sites, but not this pairing.
+    companion object {
+        // These pass the item to handleLongClick.
+        fun playlistLongClick(manager: SelectionManager): (PlaylistWithCount) -> Unit =
+            PlaylistScreenLambda22(manager, 0)
+
+        fun folderLongClick(manager: SelectionManager): (FileSystemItem.Folder) -> Unit =
+            PlaylistScreenLambda22(manager, 1)
+
+        fun videoFileLongClick(manager: SelectionManager): (FileSystemItem.VideoFile) -> Unit =
+            PlaylistScreenLambda22(manager, 2)
+
+        fun videoFolderLongClick(manager: SelectionManager): (VideoFolder) -> Unit =
+            PlaylistScreenLambda22(manager, 3)
+
+        fun serverItemLongClick(manager: SelectionManager): (JellyfinItem) -> Unit =
+            PlaylistScreenLambda22(manager, 4)
+
+        fun videoLongClick(manager: SelectionManager): (Video) -> Unit =
+            PlaylistScreenLambda22(manager, 5)
+
+        fun playlistVideoLongClick(manager: SelectionManager): (PlaylistVideoItem) -> Unit =
+            PlaylistScreenLambda22(manager, 10)
+
+        // These toggle the item.
+        fun songToggle(manager: SelectionManager): (MusicSong) -> Unit =
+            PlaylistScreenLambda22(manager, 6)
+
+        fun albumToggle(manager: SelectionManager): (MusicAlbum) -> Unit =
+            PlaylistScreenLambda22(manager, 7)
+
+        fun artistToggle(manager: SelectionManager): (MusicArtist) -> Unit =
+            PlaylistScreenLambda22(manager, 8)
+
+        fun playlistToggle(manager: SelectionManager): (PlaylistEntity) -> Unit =
+            PlaylistScreenLambda22(manager, 9)
+
+        // These rename: the selection to one name, or each item in the map to its own.
+        fun renameSelection(manager: SelectionManager): (String) -> Unit =
+            PlaylistScreenLambda22(manager, 12)
+
+        fun batchRename(manager: SelectionManager): (Map<*, String>) -> Unit =
+            PlaylistScreenLambda22(manager, 13)
+    }
 }
